On a phone with no NFC hardware the app treats the missing chip as if NFC were merely switched off. Opening the diagnostics page offers to open the NFC settings, which cannot help. On every resume, the check for a missing adapter throws an exception that is only logged. Users without NFC should be told plainly that the device does not support it. Users with NFC turned off should still be asked to enable it.

Two places check the NFC state and both lump together "no adapter" and "adapter disabled". In `onResume`, the else branch runs when `manager.getDefaultAdapter()` is null or not enabled. It then calls `manager.getDefaultAdapter().isEnabled()` unconditionally. With no adapter this dereferences null and throws. The surrounding catch swallows the exception, so the user gets no feedback and the code only works by accident. In `itemSelection`, the `menu_diagnostica` case has an explicit condition, `getDefaultAdapter() == null || !isEnabled()`. Both cases lead to the same "Occorre abilitare l'NFC. Vuoi andare nelle impostazioni?" dialog. On a device without NFC, answering yes sends the user to a settings screen that cannot turn anything on.

The fix is to split the two states in both places. A null adapter gets a short message through `messaggio`, which already posts a toast on the UI thread. A present but disabled adapter keeps asking the user to enable it. For that request I call `vuoiAbilitareNFC`, which `onResume` already uses for this purpose. I do not keep the inline `AlertDialog.Builder` copy in `itemSelection`, as far as I can tell the two dialogs are the same. Routing both through one method keeps the enable prompt identical wherever it appears.

I considered two other approaches. One is disabling or hiding the diagnostics menu item and the scan icons when there is no adapter. That touches the menu setup and the home page wiring, and the index-based mapping in `onClick` depends on menu order, so it is a larger and riskier change than the bug calls for. The other is keeping the exception path and logging more. That still leaves the user uninformed.

Edge cases. With NFC present and enabled, nothing changes: reader mode is enabled in `onResume` and `DiagnosticaFragment` is created in `itemSelection`. In the diagnostics case, the missing-NFC and NFC-off branches still leave `porzioneDaRefreshare` null, so the frame and back stack stay untouched, as they do today after the dialog. The missing-NFC toast in `onResume` appears on each resume. That is acceptable because reading a card is the whole point of the app. I only handle a null adapter. A null `NfcManager` still goes through the existing catch blocks, as it does now.

For example, on a device with no adapter, selecting diagnostics today shows the enable dialog. Afterwards it shows the toast "Questo dispositivo non supporta l'NFC." and no dialog. Resuming on the home page today throws a NullPointerException inside the try. Afterwards it shows the same toast and throws nothing. On a device with NFC switched off, both places still show the enable dialog. A test should select `menu_diagnostica` with no adapter and assert that no `DiagnosticaFragment` is added and no dialog is shown. A second test, with a disabled adapter, should assert that the dialog still appears.

@@ -270,9 +270,10 @@
 			/*controllo se avrei dovuto abilitare l'nfc*/
             else
             {
-                // Reached when there is no adapter or it is off. With no adapter
-                // getDefaultAdapter() is null and this throws; the catch below only logs it.
-                if (!manager.getDefaultAdapter().isEnabled()) vuoiAbilitareNFC();
+                // Reached when there is no adapter or it is off: a device without NFC only gets
+                // a message, a device with NFC turned off is asked to enable it.
+                if (manager.getDefaultAdapter() == null) messaggio("Questo dispositivo non supporta l'NFC.");
+                else vuoiAbilitareNFC();
             }
         }
         catch (Exception e) {  Log.i(TAG , e.getMessage()); }
@@ -424,30 +425,16 @@
                         porzioneDaRefreshare = new DiagnosticaFragment();
                     }
 
-					/*casistica che vuolmi chiedere all'utente il permesso di abilitare l'NFC*/
+					/*dispositivo senza NFC: la diagnostica non è eseguibile, lo comunico all'utente*/
+                    else if (manager.getDefaultAdapter() == null)
+                    {
+                        messaggio("Questo dispositivo non supporta l'NFC.");
+                    }
+
+					/*NFC presente ma spento: chiedo all'utente il permesso di abilitarlo*/
                     else
                     {
-                        // Reached when there is no adapter or NFC is off.
-                        if (manager.getDefaultAdapter() == null || !manager.getDefaultAdapter().isEnabled())
-                        {
-                            new AlertDialog.Builder(MainActivity.this).setTitle(R.string.app_name)
-                                    .setMessage("Occorre abilitare l'NFC. \nVuoi andare nelle impostazioni?").setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                                    {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int whichButton)
-                                        {
-                                            startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), 0);
-                                        }
-                                    }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton)
-                                {
-                                }
-                            }).show();
-                        }
+                        vuoiAbilitareNFC();
                     }
                 }
                 catch (Exception e)
